The only full match the view model tests play is one that X wins in five moves. Nothing checks a game that O wins, or one where the board fills up without a line, so a mistake in how either result reaches the players or their stats would go unnoticed.

Please cover both endings from room creation to the final stats. In every finished match, both players should be checked for the board, the result, games won and best streak, not just one side for some of them. The existing match must keep everything it checks now.

The present match test creates a room as X, joins it as O, tries an early move by O, and then plays cells 0, 3, 1, 4, 2. That gives "XXXOO----" with X on the top row. It is a good path through the socket, but it is one result out of three. No match here ends with O as the winner, and none ends with a full board and no line.

The checks at the end are also lopsided. The board and the winner are read only from O's state, and gamesPlayed is awaited only for O. If X's own view ended with a wrong board or a wrong winner, this test would not notice. Stats and finish are things each player receives separately, as the comment above the final wait says, so I want both sides examined in each match.

The cause is mostly the shape of the test. Seating the players, alternating the moves and checking the finish are all written inline, so a second match would mean copying about twenty lines. I therefore move those three stages into private helpers, and a test then states only its cells, its final board and its winner. Copying the block twice would be quicker to write, but the waits are the delicate part, and three copies of them would drift apart. One test method running all three matches in a loop would hide which ending broke, and would need each match to start from fresh stats inside a single method. Separate test methods avoid that.

startMatch keeps the opening as it stands: the room is still created through the function reference, the code is still lowercased and padded with spaces, and the wait still needs both games to be "playing" and O's socket to be connected. It returns the two view models as a pair, X first. The out-of-turn move stays in the first test, because it is a separate behaviour and has no place in a shared opening.

play takes the cells as a vararg and keeps the existing rule: even indexes belong to X, odd ones to O, and before move i the mover waits for its turn and for exactly i marks. That rule already carries over to longer games. It matters more there, since a nine-move game gives eight chances for a player to act on a stale board.

assertEnd first waits until both players are finished and both have gamesPlayed equal to 1. The old wait asked for X's finish, X's gamesWon of 1 and O's gamesPlayed of 1. Moving gamesWon out of the wait loses nothing, because it is asserted right afterwards against the same state. It also fails more usefully: a wrong count becomes an expected-versus-actual message, where before it could only run into the 15-second limit and report a timeout.

After the wait, each player's state is compared with the expected board and winner, and with an expected win count of 1 if that player's mark won and 0 otherwise. The best streak is held to the same number, since these are first games. For the existing match this means X gets 1 and 1, O gets 0 and 0, the board is "XXXOO----" and the winner is "X" on both sides. Every assertion that stands there today is still made, and X's board, winner and gamesPlayed are checked as well.

For O's win I choose cells 0, 3, 1, 4, 8, 5. X holds 0, 1 and 8, which is no line, and O completes the middle row on the sixth move. At that move the index is 5, so play picks O and waits for five marks. The final board is "XX-OOO--X". assertEnd then expects one win and a streak of 1 for O, and zeros for X. The present test never asks for a win on O's side, so crediting wins only to the player who opened the room would pass today and fail here.

The draw needs more care, because no line may appear before the ninth move. With 0, 4, 8, 2, 6, 3, 5, 7, 1, X ends on 0, 1, 5, 6, 8 and O on 2, 3, 4, 7. Neither set contains a row, column or diagonal, so no earlier subset does either. The board is "XXOOOXXOX". Both players must be finished with one game played, no wins and a best streak of 0.

How the backend writes the winner of a drawn game is something I do not want to guess. It may be null or some word of its own. The result check therefore treats only "X" and "O" as winners and reads anything else as no winner, which a null argument to assertEnd stands for. For won games the comparison stays exact, since the mark passes through unchanged. If the draw's representation matters to the screens, it probably deserves a test of its own.

One assumption remains to be checked: that the backend used by these tests finishes a full board and counts a draw in gamesPlayed for both players. It probably does, as a game without a winner has still been played. If it does not, the draw test stops in the wait, which points at the right place. The new cases also rely on each test method starting with empty stats, as the existing expectation of exactly one win already does.

@@ -55,6 +55,20 @@
         GamesViewModel(GameRepository(api), SocketClient(OkHttpClient(), Gson()), tokens, Gson()).also { players += it }
     }
 
+    /** Seats two players in a new room and returns them as X and O once both see the game playing. */
+    private fun startMatch(): Pair<GamesViewModel, GamesViewModel> {
+        val x = player("DEMO1234")
+        val o = player("FREE5678")
+        // Player X creates the room through the same function reference the screens use.
+        ViewModelFunctionReference(2, 0, GamesViewModel::class.java, x, "createGame", "").invoke("tictactoe", null)
+        until { x.state.value.game != null }
+        // The room code is sent lowercased and padded with spaces, so the join must still find the
+        // room despite both.
+        join(o, "  " + x.state.value.game!!.roomCode!!.lowercase() + " ")
+        until { x.state.value.game?.status == "playing" && o.state.value.game?.status == "playing" && o.state.value.socketConnected }
+        return x to o
+    }
+
     /** Runs the main looper until [done] holds: the backend and the socket answer on their own threads. */
     private fun until(done: () -> Boolean) {
         // Gives up after 15 s of wall-clock time. Each pass runs pending main-looper work, then
@@ -69,37 +83,40 @@
 
     private fun join(vm: GamesViewModel, code: String) = vm.viewModelScope.launch { JoinGameAction(code, vm).run() }
 
+    /** Plays [cells] in turn, X first. Before move i the mover waits for its turn and for exactly i marks on the board. */
+    private fun play(x: GamesViewModel, o: GamesViewModel, vararg cells: Int) {
+        cells.forEachIndexed { i, cell ->
+            val vm = if (i % 2 == 0) x else o
+            until { vm.state.value.isMyTurn && vm.state.value.game!!.board.count { it != '-' } == i }
+            vm.makeMove(cell)
+        }
+    }
+
+    /** Waits for the end of both players' first match and checks it on both sides. A null [winner] means a draw. */
+    private fun assertEnd(x: GamesViewModel, o: GamesViewModel, board: String, winner: String?) {
+        // The finish and each player's stats come in separately.
+        until { listOf(x, o).all { it.state.value.isFinished && it.state.value.stats.gamesPlayed == 1 } }
+        for ((vm, mark) in listOf(x to "X", o to "O")) {
+            val end = vm.state.value
+            assertEquals(board, end.game!!.board)
+            // Only a player's mark counts as a winner, however the backend writes a draw.
+            assertEquals(winner, end.game!!.winner.takeIf { it == "X" || it == "O" })
+            // One win gives a best streak of 1, a loss or a draw leaves it at 0.
+            val wins = if (mark == winner) 1 else 0
+            assertEquals(wins, end.stats.gamesWon)
+            assertEquals(wins, end.stats.bestStreak)
+        }
+    }
+
     @Test fun twoPlayersCreateJoinAndPlayToTheEnd() {
-        val x = player("DEMO1234")
-        val o = player("FREE5678")
-        // Player X creates the room through the same function reference the screens use.
-        ViewModelFunctionReference(2, 0, GamesViewModel::class.java, x, "createGame", "").invoke("tictactoe", null)
-        until { x.state.value.game != null }
-        // The room code is sent lowercased and padded with spaces, so the join must still find the
-        // room despite both.
-        join(o, "  " + x.state.value.game!!.roomCode!!.lowercase() + " ")
-        until { x.state.value.game?.status == "playing" && o.state.value.game?.status == "playing" && o.state.value.socketConnected }
+        val (x, o) = startMatch()
 
         // O sends a move before X has played, and the backend must answer with a turn error.
         o.socketClient.send(JsonObject().apply { addProperty("move", 4) }) // X moves first
         until { o.state.value.error == "Not your turn" }
-        // Moves alternate X, O, X, O, X on cells 0, 3, 1, 4, 2. Before move i the mover waits for
-        // its turn and for exactly i marks on the board. This gives "XXXOO----", with X completing
-        // the top row.
-        listOf(0, 3, 1, 4, 2).forEachIndexed { i, cell ->
-            val vm = if (i % 2 == 0) x else o
-            until { vm.state.value.isMyTurn && vm.state.value.game!!.board.count { it != '-' } == i }
-            vm.makeMove(cell)
-        }
-        // Waits until the finish and both players' stats have arrived, since they come in
-        // separately.
-        until { x.state.value.isFinished && x.state.value.stats.gamesWon == 1 && o.state.value.stats.gamesPlayed == 1 }
-        assertEquals("XXXOO----", o.state.value.game!!.board)
-        assertEquals("X", o.state.value.game!!.winner)
-        assertEquals(0, o.state.value.stats.gamesWon)
-        // One win gives X a best streak of 1, and the loss leaves O at 0.
-        assertEquals(1, x.state.value.stats.bestStreak)
-        assertEquals(0, o.state.value.stats.bestStreak)
+        // X completes the top row.
+        play(x, o, 0, 3, 1, 4, 2)
+        assertEnd(x, o, "XXXOO----", "X")
     }
 
     @Test fun wrongRoomCodeShowsTheServersError() {
@@ -109,4 +126,18 @@
         // The view model shows the server's status and message unchanged.
         assertEquals("HTTP 404 Game not found", o.state.value.error)
     }
+
+    @Test fun thePlayerWhoJoinedCanWin() {
+        val (x, o) = startMatch()
+        // O completes the middle row on the sixth move.
+        play(x, o, 0, 3, 1, 4, 8, 5)
+        assertEnd(x, o, "XX-OOO--X", "O")
+    }
+
+    @Test fun aFullBoardWithoutALineIsADraw() {
+        val (x, o) = startMatch()
+        // No three marks line up at any point, so all nine cells are played.
+        play(x, o, 0, 4, 8, 2, 6, 3, 5, 7, 1)
+        assertEnd(x, o, "XXOOOXXOX", null)
+    }
 }
